When a dialog-driving call in the GUI test helpers goes wrong, the test reports it badly. If the call throws before its dialog appears, the exception goes to the event thread's handler and the test then waits the full 20 seconds before failing with a bare "timed out". A failed check inside the dialog work comes back wrapped in a reflection exception. The file-chooser poll can also crash on a dialog whose content pane is empty. Failures should name what was awaited and carry the real exception. Calls that succeed must behave exactly as they do today.

The helpers in Gui drive the application from the test thread. `modal` schedules the opening call on the event thread with `invokeLater`, then polls `shown` through `waitFor`, runs the `work` on the event thread through `edt`, and finally waits on the `done` latch. `waitFor` polls every 50 ms until a deadline 20000 ms away and asserts with the single message "timed out". `edt` is a bare `SwingUtilities.invokeAndWait`.

The weakest spot is what happens when `open` throws before its dialog is visible. The lambda in `modal` has only a `finally` that counts the latch down, so the exception goes to the event thread's uncaught-exception handler. The test thread knows nothing of it. It keeps asking `shown`, which can never become true, and after roughly 400 polls it fails with "timed out". The real cause, if it is anywhere, is a stack trace printed to the console well before the failure. In a test whose whole point is to work a dialog, a broken opening call is exactly the failure one wants to see first.

The second weak spot is `edt`. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. The work lambdas in the tests do real checks: they press buttons, set fields and sometimes assert. A failed `assertTrue` inside them surfaces as a reflection exception with the assertion buried as its cause. `start` has the same problem with `initDefaults.invoke(app)`, which reports a failure in the application's own defaults as an `InvocationTargetException`.

The third is `showingChooser`. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog with an empty content pane makes that throw `ArrayIndexOutOfBoundsException` from inside the polling condition. `chooseFile` would then fail with an index error instead of finding the chooser or timing out. Checking `getComponentCount() > 0` first removes that.

For the early failure, I want the test thread to learn about it without changing what happens on the event thread. Successful calls must keep working, and so must calls that show a dialog and only then throw. The `SenderFactory` case in the application test probably shows an error dialog for the unknown class. What it does after the dialog closes still has to be checked, and I do not want a test that passes today to start failing. So the lambda catches `RuntimeException | Error`, stores it in an `AtomicReference`, and rethrows it. The event thread still sees it exactly as before. The only new thing is that the test thread can read it.

The poll in `modal` then waits for either the dialog or a recorded failure. When it stops, I fail only if a failure is recorded and `shown` is still false. Then it is certain the dialog never came, and the `AssertionError` carries the thrown exception as its cause. If the dialog is showing, the work runs as today, whatever the call did.

I considered making the poll stop as soon as `done` reaches zero, since a modal call that returns without its dialog is also hopeless. That would misfire on any call that opens a non-modal window and returns at once, before `isShowing` or `isFocused` turns true. I cannot be sure the Options form is modal, so I rely only on a thrown failure, which is unambiguous.

For clear messages, `waitFor` gains a form that takes the assertion message. The existing one-argument form delegates with "timed out", so a caller that passes only a condition gets the same message as today. `modal` likewise gains a form that names the dialog. The old three-argument form delegates with "the dialog" and keeps its signature for the direct callers. `options` names "the Options form" and waits for the sender with "timed out waiting for the sender". `chooseFile` names "the file chooser". The final `await` assertion also gets a message saying the call did not end after the dialog was worked.

One visible difference remains for the three-argument `modal`. A timeout there now reads "timed out waiting for the dialog" rather than "timed out". That is the point of the change, and it only affects failing tests.

For unwrapping I add a small private helper that takes the cause. It throws an `Error` directly, returns an `Exception` as itself, and wraps anything else in a plain `Exception`. Call sites write `throw rethrow(e.getCause())`, which keeps the compiler satisfied under the existing `throws Exception` clauses. `edt` and `start` both catch `InvocationTargetException` and use it, so the import for `InvocationTargetException` joins `Method`. `AtomicReference` needs its own import too. Every existing caller of `edt` and `start` already declares `throws Exception`, so nothing needs changing at the call sites. Only the type of a failure changes.

Two examples. First, suppose `open` throws an `IllegalStateException` before showing anything. Today the test sleeps until the 20000 ms deadline and fails with "timed out", with no cause attached. With the new lines, the next 50 ms poll sees the recorded exception and `shown` is false. The test fails at once with "the dialog was not shown: the call threw", and the `IllegalStateException` is its cause. Second, suppose the work inside `Gui.modal(..., () -> app.about.okButton.doClick())` were an assertion that fails. Today `edt` throws an `InvocationTargetException`. Afterwards the `AssertionError` itself propagates, and JUnit reports it as a failed assertion rather than an error.

The tests should cover three things. An opening call that throws fails fast and carries its cause. A successful `modal`, `options` or `chooseFile` behaves exactly as before. A JDialog with an empty content pane showing alongside a file chooser does not break `chooseFile`. No existing check is loosened: every assertion stays, and only its message and the speed of failure improve.

@@ -6,9 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,7 +31,11 @@
 		app.init();
 		Method initDefaults = SMSApp.class.getDeclaredMethod("initDefaults");
 		initDefaults.setAccessible(true);
-		initDefaults.invoke(app);
+		try {
+			initDefaults.invoke(app);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		}
 		return app;
 	}
 
@@ -39,31 +45,57 @@
 		}
 	}
 
+	/** Runs on the event thread and throws what it throws there, not wrapped. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Polls the condition for up to 20 seconds, failing with the message when it never holds. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
 
 	/** Runs a call that opens a modal dialog, works the dialog, and waits for the call to end. */
 	static void modal(Runnable open, BooleanSupplier shown, Runnable work) throws Exception {
+		modal("the dialog", open, shown, work);
+	}
+
+	/**
+	 * As modal above, naming the dialog in the failures. When the call throws before its dialog
+	 * shows, the test fails at once with what it threw instead of waiting out the time limit.
+	 */
+	static void modal(String dialog, Runnable open, BooleanSupplier shown, Runnable work) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				open.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
 			} finally {
 				done.countDown();
 			}
 		});
-		waitFor(shown);
+		waitFor("timed out waiting for " + dialog, () -> failure.get() != null || shown.getAsBoolean());
+		Throwable early = failure.get();
+		if (early != null && !shown.getAsBoolean()) {
+			throw new AssertionError(dialog + " was not shown: the call threw", early);
+		}
 		edt(work);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("the call did not end after " + dialog + " was worked", done.await(20, TimeUnit.SECONDS));
 	}
 
 	/** Ticks the Receipt checkbox of these rows in the main window's Users table. */
@@ -84,17 +116,17 @@
 	static void options(SMSApp app, Consumer<PreferencesForm> edit) throws Exception {
 		PreferencesForm form = app.preferencesForm;
 		app.setSender(null);
-		modal(app::showOptions, form::isFocused, () -> {
+		modal("the Options form", app::showOptions, form::isFocused, () -> {
 			edit.accept(form);
 			form.okButton.doClick();
 		});
-		waitFor(() -> app.getSender() != null);
+		waitFor("timed out waiting for the sender", () -> app.getSender() != null);
 	}
 
 	/** Runs File > Export or Import and picks the file in its chooser. */
 	static void chooseFile(Runnable open, File file) throws Exception {
 		JFileChooser[] chooser = new JFileChooser[1];
-		modal(open, () -> (chooser[0] = showingChooser()) != null, () -> {
+		modal("the file chooser", open, () -> (chooser[0] = showingChooser()) != null, () -> {
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
 		});
@@ -111,9 +143,21 @@
 		return null;
 	}
 
+	/** Throws a failure from the event thread or a reflective call as it was thrown there. */
+	private static Exception rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new Exception(failure);
+	}
+
 	private static JFileChooser showingChooser() {
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof JDialog
+					&& ((JDialog) w).getContentPane().getComponentCount() > 0
 					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 				return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 			}
